When the member list is built, a row marked as not added can mean two different things: the person was looked up in the class and is not there, or the lookup never took place because the person has no id or no class was supplied. The second case is silent, so a screen can offer someone for adding whose record cannot be used. Each row should say, in readable words, why its membership could not be checked, and say nothing when it was checked. Which rows count as added must stay exactly as today.

The added flag on a row answers a yes or no question, but the code behind it has three possible outcomes. A person is in the class, a person is not in the class, or nobody can tell. The third outcome is folded into the second, and that is the weakness I want to fix.

The folding happens in the guards at the top of isTeacherInClazz and isStudentInClazz. Both return false when the class is null or the id is null, and a little further down they return false again when the class has no members of that kind. The loops in changeToMemberVo see only the boolean, so they call setAdded(false) in every one of these cases and the cause is gone by the time the row is in the list.

This matters because not added is the state that invites action. I know that AddMembersByClazzsActivity tests for rows that are not added, checks them, and puts their pid and name into a map of chosen people. A student without a passport id therefore probably ends up there under a null key, looking like any ordinary candidate.

Take a teacher whose getTeacherId() gives null, with a real class passed in. Under the present lines the guard returns false and the row has isAdded false and nothing else to show for it. Under the new lines isAdded is still false, but getMembershipProblem() returns "Class membership cannot be checked: the person has no teacher id". A student with a null passport id gets the same sentence ending in "passport id".

Now take a teacher with id "T1" and a class whose teacher list holds "t1". The match ignores case, so the row is added today, and it remains added afterwards with a null problem. If the same teacher is built with a null class, the row is not added either way, but the new row says "Class membership cannot be checked: no class was given".

I considered throwing an exception for a missing id or class. That would be louder, but it would take down the whole list for one poor record, and the comment on changeToMemberVo openly allows a null classInfo. Leaving such people out is no better: the list would be shorter than its input and the user would wonder where somebody went. Keeping the row and attaching the reason to it loses nothing and breaks no caller.

Another route is to turn the flag into a three-valued state. It would be tidy in isolation, but isAdded() is a boolean that the adapters and the activity already branch on. A separate text beside the flag lets them go on as they are, and a screen that wants to explain itself can read the text when it is ready to.

The reason has to be found before the lookup, so I put the two null checks into one method, findMembershipProblem, which either returns a sentence or null. The loops store its result and only ask the lookup methods when it is null. That makes the null guards inside the lookup methods redundant, and keeping them would leave two copies of the same rule that could drift apart. The comment on the teacher lookup then has to state that the caller checks first, because a null class would now fail there.

When both the id and the class are missing, only one reason fits in the sentence, and I choose the id. A missing class is the caller's omission and affects every row alike, whereas a missing id belongs to this person and would remain a problem even if a class were supplied. The person's name stays out of the message, since the row already carries it and a screen will most likely show the two side by side.

Two neighbouring cases deliberately do not count as problems. A class whose teacher or student list is null or empty still gives a plain not added, because an absent list may simply be how a class without members arrives, and reporting that as a fault would put warnings on healthy rows. An empty string as an id also goes to the lookup as it does now. Treating it as missing could change the added flag for some rows, and that flag must not move.

I expose the reason through a getter only. It is a finding of changeToMemberVo, not something a screen should fill in, so the loops assign the field directly. A row created in any other way has a null reason, which the comment on the getter should cover: null means that no obstacle was recorded. It still has to be checked whether these rows are ever stored or sent anywhere in serialised form, since they gain one field; for a view model that is probably not the case.

A test should pin the pairs of flag and reason, not the reason alone. For teachers and students alike I want four rows: a match that differs only in case, giving added and null; a person with an id who is not in the class, giving not added and null; a null id with a class, giving not added and the id sentence; and an id with a null class, giving not added and the class sentence. One more case with both missing fixes the order, and a class with a null member list should give not added with no reason.

@@ -24,9 +24,15 @@
     private boolean isTeacher;
     private String name;
     /**
-     * True when the person already belongs to the class passed to changeToMemberVo.
+     * True when the person already belongs to the class passed to changeToMemberVo. False both when
+     * the person is not in the class and when that could not be checked; membershipProblem tells
+     * the two apart.
      */
     private boolean isAdded;
+    /**
+     * Why membership could not be checked, or null when nothing stood in the way.
+     */
+    private String membershipProblem;
     private Map<String, String> avatar;
     /**
      * Student passport id; set only on student rows.
@@ -70,6 +76,15 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * Returns a readable reason why changeToMemberVo could not check whether this person is in the
+     * class, or null when no such obstacle was recorded. A row with a reason is never marked added
+     * by changeToMemberVo.
+     */
+    public String getMembershipProblem() {
+        return membershipProblem;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,9 +103,12 @@
 
     /**
      * Teachers come first in the result, then students, each group in input order. A null or empty
-     * input list adds nothing, and a null classInfo leaves every row marked not added. For
-     * example, two teachers and three students give five rows, with isTeacher true on the first
-     * two.
+     * input list adds nothing. For example, two teachers and three students give five rows, with
+     * isTeacher true on the first two.
+     *
+     * <p>A null classInfo, or a person without an id, leaves the row marked not added and gives it
+     * a membership problem, because the lookup cannot be made. A person who was looked up and not
+     * found is marked not added without a membership problem.
      */
     public static List<MemberVO> changeToMemberVo(List<TeacherV2> teachers, List<StudentV2> students,
                                                   ClazzV2 classInfo) {
@@ -104,11 +122,11 @@
                 memberVO.setName(teacherV2.getDisplayName());
                 memberVO.setTeacher(true);
                 memberVO.setTeacherId(teacherV2.getTeacherId());
-                if (isTeacherInClazz(classInfo, teacherV2.getTeacherId())) {
-                    memberVO.setAdded(true);
-                } else {
-                    memberVO.setAdded(false);
-                }
+                String problem = findMembershipProblem(classInfo, teacherV2.getTeacherId(),
+                        "teacher id");
+                memberVO.membershipProblem = problem;
+                memberVO.setAdded(problem == null
+                        && isTeacherInClazz(classInfo, teacherV2.getTeacherId()));
                 memberVOList.add(memberVO);
             }
         }
@@ -120,11 +138,11 @@
                 memberVO.setName(student.getDisplayName());
                 memberVO.setTeacher(false);
                 memberVO.setPid(student.getPassportId());
-                if (isStudentInClazz(classInfo, student.getPassportId())) {
-                    memberVO.setAdded(true);
-                } else {
-                    memberVO.setAdded(false);
-                }
+                String problem = findMembershipProblem(classInfo, student.getPassportId(),
+                        "passport id");
+                memberVO.membershipProblem = problem;
+                memberVO.setAdded(problem == null
+                        && isStudentInClazz(classInfo, student.getPassportId()));
                 memberVOList.add(memberVO);
             }
         }
@@ -140,13 +158,26 @@
     }
 
     /**
-     * Returns false when the class, the id or the class's teacher list is missing. Otherwise it
-     * matches teacher ids ignoring case, so "T1" matches "t1".
+     * Tells why membership cannot be looked up, or returns null when it can. The id is checked
+     * first, since a person without one cannot be matched against any class. idLabel is the
+     * wording for the id in the message, for example "teacher id".
+     */
+    private static String findMembershipProblem(ClazzV2 classInfo, String id, String idLabel) {
+        if (id == null) {
+            return "Class membership cannot be checked: the person has no " + idLabel;
+        }
+        if (classInfo == null) {
+            return "Class membership cannot be checked: no class was given";
+        }
+        return null;
+    }
+
+    /**
+     * Call only when findMembershipProblem returns null, so the class and the id are both present.
+     * Returns false when the class's teacher list is missing or empty. Otherwise it matches
+     * teacher ids ignoring case, so "T1" matches "t1".
      */
     private static boolean isTeacherInClazz(ClazzV2 classInfo, String teacherId) {
-        if (classInfo == null || teacherId == null) {
-            return false;
-        }
         List<TeacherV2> teachers = classInfo.getTeachers();
         if (CollectionUtil.isEmpty(teachers)) {
             return false;
@@ -163,9 +194,6 @@
      * Same rule as isTeacherInClazz, matched on student passport ids.
      */
     private static boolean isStudentInClazz(ClazzV2 classInfo, String passportId) {
-        if (classInfo == null || passportId == null) {
-            return false;
-        }
         List<StudentV2> students = classInfo.getStudents();
         if (CollectionUtil.isEmpty(students)) {
             return false;
